The turntable screen keeps all of its progress in plain fields. When the activity is recreated, for example after a rotation or when the system reclaims the process in the background, the config is fetched again and the draw count starts from 0. A user who has already drawn the required number of times loses the right to claim the reward and has to draw again. The loaded config and the draw progress should survive recreation, so the screen resumes with the same count, label and button state instead of starting over.

Today the activity's state lives in a handful of fields: turntableUrl and turntableKeyUrls from the config, turntableTimes as the target, drawCount as the number of counted key-URL hits, and lastHitTime for the 2000 ms debounce. onCreate always ends with loadConfig(), which shows a loading dialog, fetches "tuia_config" and then loads the turntable page. Nothing writes these fields anywhere the system keeps across recreation. So whenever Android destroys and rebuilds the activity, the new instance starts with drawCount at 0 and turntableTimes back at its default of 4 until the fetch returns.

For this screen that is more than a cosmetic reset. The count is the whole point of the page: once drawCount reaches turntableTimes the status and button texts switch, and the button asks the server for the reward instead of reloading the page. If a user turns the phone after the fourth draw of four, the rebuilt activity shows "0/4", and the button goes back to reloading the turntable. The finished draws are gone, and the reward can only be claimed by drawing again.

The fix is to put the config values and the progress into the instance state bundle. A new onSaveInstanceState writes turntableUrl, turntableKeyUrls, turntableTimes, drawCount and lastHitTime under keys declared as constants at the top of the class. A new restoreProgress(Bundle) reads them back. onCreate calls loadConfig() only when restoreProgress returns false. So a first start behaves exactly as now, and a recreated activity skips the network round trip and its loading dialog. This is the activity's own job: the count only means something with the config it was counted against, so both travel together.

I considered keeping the count in the preferences that YdApplication already offers, next to "sp_webview_guide". That would let the count outlive the task itself. It would also carry a half-finished count into the next time the screen is opened from elsewhere, and it would add a stored value that may no longer fit a changed server config. The instance state bundle lasts as long as the user's visit to this screen, including a process restart, and that is the lifetime the count should have.

I also considered saving the WebView itself with saveState and restoreState. The page's back/forward state can be large, which risks an oversized bundle, and the draw count is tracked natively anyway. On restore I simply load turntableUrl again. The page starts fresh while the count carries over, much like the draw button's reload below the target.

The label and button texts have to be redrawn on restore, not only after a hit. At the moment the hit handler in onLoadResource sets tvStatus and tvSign once drawCount >= turntableTimes, then sets tvNum to drawCount + "/" + turntableTimes. I move those lines into a private updateDrawProgress() and call it both from the hit handler and from restoreProgress. Then the two paths cannot drift apart. The comment in the hit handler is shortened to match, still giving the "3/4" example and the switch to requesting the reward.

loadConfig keeps setting "0/" + turntableTimes directly rather than calling the helper. With drawCount at 0 the helper would give the same label. But if the server sent a turntable_times of 0 or below, the helper would also switch the status and sign texts before any draw. That would be a new visible difference the task does not ask for. On restore the helper is right, because those texts had already switched in the old instance for the same values.

onSaveInstanceState writes nothing unless turntableUrl is non-empty. If the activity is recreated before the config arrives, the bundle has no address. restoreProgress then returns false, and the new instance fetches the config as on a first start. restoreProgress checks the address first, with !StringUtil.isNotEmpty since that helper is what the file already uses, and returns false for a null bundle. So a saved state without an address never leaves the screen blank with no load under way.

turntableTimes is read with the current field as its default, and drawCount with 0, so a partial bundle still gives a sane label. lastHitTime is restored too. Without it, a page reload right after recreation could count a burst of key URLs that the old instance would have debounced. The value is wall-clock time from System.currentTimeMillis, so after a process restart it still compares correctly against the new clock.

Two field comments become false and need mending. The drawCount comment says the count is since the activity was created and only incremented. It now also carries across recreation through the save and restore pair. The turntableTimes comment says the default holds until loadConfig replaces it, and restoreProgress can now replace it as well.

Some things are deliberately not restored. guideShown stays false in the new instance. If the guide was still open during recreation, its "sp_webview_guide" flag may never have been stored, so showing it again after the reload is the right outcome. The bouncing hint is not restarted either; reaching progress 100 on the reloaded page would cancel it anyway, and the next counted hit starts it again. An open RewardDialog does not survive recreation. But because the count is kept, the button in the new instance still requests the reward, which is exactly the case this work is about.

One thing to check is whether BaseActivity already overrides onSaveInstanceState with a wider visibility. I declare it protected, as in Activity, and call super first. So whatever the base class stores is probably kept, but a public override upstream would need this one to be public too. The caller only starts the activity with a plain intent, so launching is unaffected. A first launch always has a null bundle and takes the loadConfig path unchanged.

For example, with turntable_times 4 and three counted hits, rotating today produces a new instance showing "0/4" after the fetch. The button reloads the page, and four more hits are needed. With the new lines the rebuilt screen shows "3/4" at once without a loading dialog, reloads the turntable, and the next counted hit gives "4/4" with the completed texts. At four of four before rotating, the restored screen shows "4/4" with the completed texts, and the button requests the reward straight away.

A test should recreate the activity, for instance through ActivityScenario.recreate, after simulating hits. It should assert that drawCount, the tvNum text and the tvStatus and tvSign texts match the values before recreation, and that the config is not fetched again. It should also recreate before the config arrives and check that the fetch then does run. Finally, it should check that a first launch still shows "0/" plus the configured target.

@@ -67,6 +67,15 @@
  * the click handlers, all as fields of this activity.
  */
 public class TuiaWebViewActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded config and the draw progress, so a
+     * recreated activity carries on with the same count instead of starting from zero.
+     */
+    private static final String STATE_TURNTABLE_URL = "state_turntable_url";
+    private static final String STATE_TURNTABLE_KEY_URLS = "state_turntable_key_urls";
+    private static final String STATE_TURNTABLE_TIMES = "state_turntable_times";
+    private static final String STATE_DRAW_COUNT = "state_draw_count";
+    private static final String STATE_LAST_HIT_TIME = "state_last_hit_time";
     private TuiaWebviewBinding binding;
     private ObjectAnimator hintAnimator;
     /**
@@ -75,12 +84,13 @@
      */
     private String turntableUrl,turntableKeyUrls;
     /**
-     * Number of counted key-URL hits since the activity was created; it is only ever incremented
-     * here.
+     * Number of counted key-URL hits since the activity was first created; it is only ever
+     * incremented here, and carried across recreation by onSaveInstanceState and restoreProgress.
      */
     private int drawCount;
     /**
-     * Default target of 4, used until loadConfig replaces it with the configured turntable_times.
+     * Default target of 4, used until loadConfig, or restoreProgress after recreation, replaces it
+     * with the configured turntable_times.
      */
     private int turntableTimes = 4;
     /**
@@ -104,7 +114,11 @@
         setContentView(binding.getRoot());
         setupWebView();
         onSetupData();
-        loadConfig();
+        // A recreated activity (rotation, or return after the process was reclaimed) keeps its
+        // config and draw count instead of fetching the config again and starting from zero.
+        if (!restoreProgress(savedInstanceState)) {
+            loadConfig();
+        }
     }
 
     private void setupWebView() {
@@ -234,15 +248,9 @@
 
                                 // Once hits reach the configured target (for example 4 of 4), the
                                 // texts change and onDrawClick requests the reward instead of
-                                // reloading the page.
-                                if (drawCount >= turntableTimes){
-                                    binding.tvStatus.setText("恭喜您完成抽奖，点击下方按钮抽奖");
-                                    binding.tvSign.setText("完成抽奖");
-                                }
-
-                                // The label reads as hits over target, for example "3/4" after the
-                                // third counted hit.
-                                binding.tvNum.setText(drawCount + "/" + turntableTimes);
+                                // reloading the page; the label reads as hits over target, for
+                                // example "3/4" after the third counted hit.
+                                updateDrawProgress();
                                 // Updated only on counted hits, so the 2000 ms window is measured
                                 // from the last hit that was actually counted.
                                 lastHitTime = System.currentTimeMillis();
@@ -315,6 +323,43 @@
                 hintAnimator = null;
             }
             binding.wvData.loadUrl(turntableUrl);
+        }
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState and reloads the turntable page. Returns
+     * false when there is no saved state or it holds no turntable address, in which case the
+     * caller fetches the config as on a first start.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null || !StringUtil.isNotEmpty(state.getString(STATE_TURNTABLE_URL))) {
+            return false;
+        }
+        turntableUrl = state.getString(STATE_TURNTABLE_URL);
+        turntableKeyUrls = state.getString(STATE_TURNTABLE_KEY_URLS);
+        turntableTimes = state.getInt(STATE_TURNTABLE_TIMES, turntableTimes);
+        drawCount = state.getInt(STATE_DRAW_COUNT, 0);
+        // Keeps the 2000 ms debounce window across recreation, so a burst right after the reload
+        // is not counted twice.
+        lastHitTime = state.getLong(STATE_LAST_HIT_TIME, 0L);
+        updateDrawProgress();
+        // The page itself starts over; only the count carries across, as when the draw button
+        // reloads the turntable below the target.
+        binding.wvData.loadUrl(turntableUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until loadConfig has set the address, so an activity recreated
+        // before the config arrived fetches it again.
+        if (StringUtil.isNotEmpty(turntableUrl)) {
+            outState.putString(STATE_TURNTABLE_URL, turntableUrl);
+            outState.putString(STATE_TURNTABLE_KEY_URLS, turntableKeyUrls);
+            outState.putInt(STATE_TURNTABLE_TIMES, turntableTimes);
+            outState.putInt(STATE_DRAW_COUNT, drawCount);
+            outState.putLong(STATE_LAST_HIT_TIME, lastHitTime);
         }
     }
 
@@ -401,6 +446,19 @@
     }
 
 
+    /**
+     * Shows drawCount over turntableTimes, for example "3/4", and switches the status and button
+     * texts once the target is reached. Used after each counted hit and after a restore.
+     */
+    private void updateDrawProgress() {
+        if (drawCount >= turntableTimes){
+            binding.tvStatus.setText("恭喜您完成抽奖，点击下方按钮抽奖");
+            binding.tvSign.setText("完成抽奖");
+        }
+        binding.tvNum.setText(drawCount + "/" + turntableTimes);
+    }
+
+
     // 上下往复的提示动画
     public void startAnim(View v) {
         // The animator is built once, for the first view passed, and reused; callers null it after
